Creating a modal dialog holds on to the styled attributes it reads until the caller's setup has finished. If that setup throws, the attributes are never recycled. Separately, the view handed to callers repeats every content call by hand and casts the wrapped layout each time, so ten methods have to be kept in step to express one real rule: buttons are always stacked vertically. Styled attributes should be released as soon as they are read, on every path, and that rule should stand out. Existing callers must see the same dialogs and the same behaviour.

There are two separate weaknesses in how the dialog is put together, and both come from code that does by hand what the language can guarantee. The first is the lifetime of the typed array in `create`. The second is the body of `DelegatingModalView`, which is almost entirely mechanical forwarding. I want to rewrite both parts without changing what a caller gets.

Today `create` calls `obtainStyledAttributes` first and reads `modalStyleName` and `modalTheme` from the result. Nothing else needs the array after `themeRes` is resolved. Even so, `typedArray.recycle()` comes after `p.invoke(delegatingView, dialog)`, and the comment above it presents that order as intentional. The array therefore stays checked out while the layout is built and while arbitrary caller code runs.

The cause is only where the `recycle()` call sits. It is an ordinary statement at the end of the function, so any exception between the first read and that line skips it. The setup lambda is the most likely source, because it belongs to someone else. The cost is modest: the array is eventually garbage collected, but it never goes back to the pool that `recycle()` exists to serve. A platform resource should not depend on the good behaviour of a callback.

Take a setup lambda that throws an `IllegalStateException`. Under the present lines the exception leaves `create` from the `p.invoke` call, and `recycle()` is never reached. Under the new lines the array is already recycled before the `ModalDialog` is constructed, so the same exception reaches the caller with nothing left open. When setup succeeds, the caller cannot tell the difference.

Wrapping the whole body of `create` in `try` and `finally` would also fix the leak. I reject it because it keeps the array alive for far longer than it is needed and indents all of the construction code for the sake of two reads. Simply moving `recycle()` up below the theme lookup is shorter, but it still misses the case where one of the reads throws. A small private function, `readStyle`, gives the array a scope that matches its use, and a `finally` block there covers every exit.

`readStyle` has to return two facts: whether the compact layout applies, and which theme the dialog uses. I put them in a private class, `ModalStyle`, with the fields `compact` and `themeRes`. A `Pair<Boolean, Int>` would work as well, but `style.first` says nothing at the place where the layout is chosen. Because the class is private, it adds nothing to what other files can use.

The comparison itself must keep its exact meaning. A missing style name still becomes an empty string, and it is still compared with the text of `R.string.modal_style_compact`. If the attribute holds that same text, `compact` is true and the `CompactModalView` branch runs, as it does now. If the attribute is absent, the comparison is between an empty string and the resource text. Both versions evaluate that same expression, so they choose the same layout.

The theme lookup keeps its fallback too. When the style sets no `modalTheme`, `getResourceId` returns the modal theme overlay, and that id goes to the `ModalDialog` constructor as before. All the reads still happen before the dialog exists, in the same order: the style name, then the compact name, then the theme. The `lazy(WindowAnimationDuration(dialog))` statement after the constructor is unrelated to this problem, so I leave it alone.

The second weakness is in `DelegatingModalView`. It overrides ten methods, and nine of them do nothing except cast `content` to `ModalView` and pass the arguments through. The cast is needed only because the constructor parameter is not kept, so the class stores the view as a `FrameLayout` and then has to recover the type it was given. The one method that differs, `setButtonsOrientation`, sits in the middle of the others and is easy to miss.

Kotlin's interface delegation fits this exactly. With `ModalView by modalView`, the compiler generates the nine plain forwarders, including both overloads of `setTitle` and both overloads of `setSubtitle`. The class body then overrides only the method that does something different. Keeping the methods and merely replacing the casts with a stored `modalView` would remove the awkward casts, but anyone adding a method to `ModalView` would still have to write another forwarder here.

The orientation rule has to survive, because delegation alone would remove it. If a caller passes `LinearLayout.HORIZONTAL`, which is 0, the wrapper today sends `LinearLayout.VERTICAL`, which is 1, to the layout. The explicit override still does that, now through `modalView`. I also reword its comment to say that this is the only call not forwarded as given, because that is now the reason the method exists at all.

I keep the constructor's parameters and their order, and `dialog` and `content` stay public. `DismissCloseAction` holds the wrapper as its `owner`, so it probably reaches the dialog through it. The cast to `FrameLayout` in `content` also stays, since the parameter type only promises a `ModalView`. A view that is not a `FrameLayout` therefore still fails at construction. The comment there mentions further casts in the forwarders, which would become false, so it has to change.

Initialisation order deserves a check, because the constructor passes `this` to `DismissCloseAction` and installs it through `modalView.setOnCloseClicked`. The delegate comes straight from a constructor parameter and is stored before property initialisers and `init` run, so the wrapper can already forward calls at that point. A later `setOnCloseClicked` from the setup lambda still reaches the same layout and replaces the default. The rater dialog's initialiser, which calls `setTitle`, `setCustomView` and `addSecondaryButton`, keeps compiling against the same interface.

Tests should pin down three things. A setup lambda that throws must propagate its exception and leave the typed array recycled, which a context wrapper that exposes the array could check. Each of the nine plain calls on the wrapper must reach a fake `FrameLayout` that implements `ModalView` with its arguments intact, with the resource and text overloads checked separately. Finally, `setButtonsOrientation(LinearLayout.HORIZONTAL)` must arrive as `LinearLayout.VERTICAL`, because that is the behaviour a future cleanup could most easily delete by accident.

@@ -37,26 +37,18 @@
          * wired, so its setup applies to the live layout and may replace that close action.
          */
         fun create(context: Context, p: (ModalView, ModalDialog) -> Unit): ModalDialog {
-            val typedArray = context.obtainStyledAttributes(
-                null, R.styleable.ModalDialog, 0, R.style.Widget_Dalvenix_Modal
-            )
+            // Read in full up front, so no styled attributes are held while the layout is built or
+            // the caller's setup runs.
+            val style = readStyle(context)
 
-            // A missing style name becomes an empty string rather than null so it can be compared
-            // with the compact name below.
-            val style = typedArray.getString(R.styleable.ModalDialog_modalStyleName) ?: ""
-            val compactModalStyle = context.getString(R.string.modal_style_compact)
-
-            // Falls back to the modal theme overlay when the style sets no theme.
-            val themeRes = typedArray.getResourceId(R.styleable.ModalDialog_modalTheme, R.style.ThemeOverlay_Dalvenix_Modal)
-
-            val dialog = ModalDialog(context, themeRes)
+            val dialog = ModalDialog(context, style.themeRes)
 
             lazy(WindowAnimationDuration(dialog))
 
             // The same dismiss action is handed to whichever layout gets built.
             val dismissAction = DismissDialogAction(dialog)
             // The compact layout is used when the style name matches the compact modal style
-            val (view, modalView) = if (style == compactModalStyle) {
+            val (view, modalView) = if (style.compact) {
                 val compactView = CompactModalView(context)
                 Pair<FrameLayout, ModalView>(compactView, compactView.apply { setDismissAction(dismissAction) })
             } else {
@@ -81,12 +73,40 @@
 
             p.invoke(delegatingView, dialog)
 
-            // The typed array is recycled only after every attribute read and the caller's setup
-            // are done.
-            typedArray.recycle()
             return dialog
         }
+
+        /**
+         * Reads the modal style attributes. The typed array never leaves this function and is
+         * recycled even when a read throws.
+         */
+        private fun readStyle(context: Context): ModalStyle {
+            val typedArray = context.obtainStyledAttributes(
+                null, R.styleable.ModalDialog, 0, R.style.Widget_Dalvenix_Modal
+            )
+            try {
+                // A missing style name becomes an empty string rather than null so it can be
+                // compared with the compact name below.
+                val styleName = typedArray.getString(R.styleable.ModalDialog_modalStyleName) ?: ""
+                val compactStyleName = context.getString(R.string.modal_style_compact)
+
+                // Falls back to the modal theme overlay when the style sets no theme.
+                val themeRes = typedArray.getResourceId(R.styleable.ModalDialog_modalTheme, R.style.ThemeOverlay_Dalvenix_Modal)
+                return ModalStyle(styleName == compactStyleName, themeRes)
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
+
+    /**
+     * What the style attributes decide about a dialog: which layout it shows and which theme it
+     * is created with.
+     */
+    private class ModalStyle(
+        val compact: Boolean,
+        val themeRes: Int
+    )
 
     /**
      * Forwards each ModalView call to the wrapped layout while keeping the dialog reachable for
@@ -94,12 +114,12 @@
      */
     class DelegatingModalView(
         val dialog: ModalDialog,
-        modalView: ModalView
-    ) : ModalView {
+        private val modalView: ModalView
+    ) : ModalView by modalView {
 
         /**
-         * The wrapped view must be both a FrameLayout and a ModalView; this cast and the ModalView
-         * casts in the forwarders throw otherwise.
+         * The wrapped view must be a FrameLayout as well as a ModalView; this cast throws
+         * otherwise.
          */
         val content: FrameLayout = modalView as FrameLayout
 
@@ -111,45 +131,10 @@
             modalView.setOnCloseClicked(DismissCloseAction(this))
         }
 
-        override fun addButton(@StringRes text: Int, action: (() -> Unit)?) {
-            (content as ModalView).addButton(text, action)
-        }
-
-        override fun addSecondaryButton(@StringRes text: Int, action: (() -> Unit)?) {
-            (content as ModalView).addSecondaryButton(text, action)
-        }
-
-        // Buttons are always laid out vertically, whatever orientation is requested
+        // The only call not forwarded as given: buttons are always laid out vertically, whatever
+        // orientation is requested
         override fun setButtonsOrientation(orientation: Int) {
-            (content as ModalView).setButtonsOrientation(LinearLayout.VERTICAL)
-        }
-
-        override fun setCustomView(view: View) {
-            (content as ModalView).setCustomView(view)
-        }
-
-        override fun setImage(res: Int) {
-            (content as ModalView).setImage(res)
-        }
-
-        override fun setOnCloseClicked(action: (() -> Unit)?) {
-            (content as ModalView).setOnCloseClicked(action)
-        }
-
-        override fun setSubtitle(@StringRes text: Int) {
-            (content as ModalView).setSubtitle(text)
-        }
-
-        override fun setTitle(@StringRes text: Int) {
-            (content as ModalView).setTitle(text)
-        }
-
-        override fun setSubtitle(text: CharSequence?) {
-            (content as ModalView).setSubtitle(text)
-        }
-
-        override fun setTitle(text: String?) {
-            (content as ModalView).setTitle(text)
+            modalView.setButtonsOrientation(LinearLayout.VERTICAL)
         }
     }
 }
